The set-wallpaper tests only follow a user who accepts the crop, both for the home and for the lock screen. Nothing checks what happens when someone shares an image "as wallpaper" and then backs out of cropping, which is an ordinary thing to do. Please cover that for both screens. The activity should close. Backing out on the home path should leave a fresh app with no wallpaper, saved image or new colour. On the lock path, the lock wallpaper set earlier should stay in place. The existing checks must all remain.

The header comment describes what the lock path covers today: it answers the system crop action by writing a smaller image to the requested output, then checks the lock bitmap's width and that the temporary copy is gone. That is an accepted crop. The lock test ends on exactly those two checks, and nothing after them describes a user who changes their mind. Cancelling is the other answer an activity can get to a request started for a result, so half of the contract goes unexercised.

The gap matters because of how a mistake would show. If the activity treats any returning result as success, an uncropped image could replace the wallpaper the user had, or the activity could stay open with nothing to do. An accepted crop cannot reveal either fault. I have no evidence that the activities do this wrong; I only see that the tests would stay green if they did.

Both activities ask for a crop through a started activity for a result, so the cancelling step is the same for both and belongs in one helper, cancelCrop. It idles, takes the next started request, insists that there is one and that the activity is still open, and then delivers Activity.RESULT_CANCELED with a null intent. That is what Android hands over when the other side leaves without setting a result. An empty Intent would be gentler than reality and could hide a careless read of the result data.

I consider driving the real in-app cropper and finishing it for the home case. It adds setup without adding much, because a cropper left without a result reports exactly the cancelled code and no data. The lock path goes to a system app that the test has to imitate anyway. Delivering the result directly keeps the two cases alike and keeps the subject on the set-wallpaper activities.

Timing needs care. idleUntilFinishing stops as soon as the activity is finishing, and a cancelled activity probably finishes straight inside the result callback. Its loop would then run zero rounds, and a save wrongly started in the background might land only after the assertions. So the helper calls idle() once unconditionally after delivering the result, and only then idles until the activity finishes. Asserting that the activity is open beforehand also stops the final isFinishing check from passing for an activity that had closed by itself.

For the home case I start from a fresh application and check that nothing appears. WallpaperManager should report no live wallpaper, and the file named wallpaper in the files directory should have length 0, which also holds when the file does not exist. I grant SET_WALLPAPER_COMPONENT here although nothing should be set; otherwise a missing permission could be the reason for the empty result. For the colour I compare the value before and after, because I do not want to assume how an unset colour is represented.

The lock case needs a different starting point. Checking for no lock bitmap on a fresh app would depend on what getKeyguardBitmap gives when none is set, which I would have to look up. The existing lock test already ends with a known one, so I continue from there: share a second image, cancel its crop, and read the bitmap again. It makes that test longer, but it avoids duplicating the whole accepted flow, and it states the promise a user cares about, which is that the old wallpaper stays.

The values make the check discriminating. The first shared image is 500 wide and the accepted crop is 320 wide, so the present lines end with a lock width of 320. The second image is 600 by 800. If the cancelled crop is respected, the width read afterwards is still 320; if the uncropped second image were applied at its own size, it would be 600. For the home case, a shared image of 1000 by 700 that is cancelled must leave getWallpaperInfo() null and the saved length at 0.

One thing could trip the second half of the lock test. The first activity may start something of its own after saving, for instance the home screen, and that request would then sit ahead of the second crop in the queue Robolectric keeps. cancelCrop would take the wrong intent and answer a request nobody made for a result. I therefore empty the queue through the application shadow before sharing the second image. If the first run starts nothing, the loop simply ends at once.

I leave the temporary copy out of the cancelled checks. The present assertion says it is gone after an accepted crop, and it probably should be gone after a cancelled one too, but that is a separate question about cleanup, to be checked in the activity first. That both activities finish on a cancelled result is also my expectation, so it has to hold when the tests run. The header comment has to change as well, since it speaks of both tests and describes only accepted crops.

@@ -5,7 +5,9 @@
  * BlurWallpaper is the wallpaper component, that its image file exists, that the stored tile type
  * is FILE, and that a colour is stored. The lock path answers the system crop action by writing a
  * smaller image to the requested output, then checks the lock bitmap's width and that the
- * temporary copy is removed. Both tests reuse the overlay test's image writer and idle loop.
+ * temporary copy is removed. Both paths are also answered with a cancelled crop: the home path
+ * must then leave no wallpaper set, and the lock path must keep the bitmap that was already there.
+ * All tests reuse the overlay test's image writer and idle loop.
  */
 package net.ixlalor.h2launcher.customizations.wallpaper;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
         return Robolectric.buildActivity(activity, attach).setup().get();
     }
 
+    /** Answers the activity's crop request as Android does when the user backs out of cropping. */
+    private static void cancelCrop(Activity activity) throws Exception {
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // The activity must still be waiting, or its finishing below would prove nothing.
+        assertFalse(activity.isFinishing());
+        // A cropper that is left without a result reports RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Idles once even if the activity finishes at once, so that a save started by mistake
+        // lands before the callers check for it.
+        idle();
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Lets the activity's background work run until it finishes, for ten rounds at most. */
     private static void idleUntilFinishing(Activity activity) throws Exception {
         // At most ten idle() calls of twenty 20 ms rounds each, so up to 4 s of main-looper time.
@@ -102,6 +121,22 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheHomeWallpaperUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted here too, so a missing permission cannot be what keeps the wallpaper unset.
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        Object colour = PreferencesHelper.getWallpaperColor(app);
+        File photo = writeImage(new File(app.getCacheDir(), "cancelled.jpg"), 1000, 700);
+
+        cancelCrop(shareImageTo(SetWallpaperActivity.class, photo));
+
+        assertNull(WallpaperManager.getInstance(app).getWallpaperInfo());
+        // length() is 0 for a missing file as well, so this holds whether or not it was created.
+        assertEquals(0, new File(app.getFilesDir(), "wallpaper").length());
+        assertEquals(colour, PreferencesHelper.getWallpaperColor(app));
+    }
+
+    @Test
     public void sharedImageBecomesTheLockWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,5 +167,16 @@
         assertEquals(320, lock.getWidth());
         // The temporary copy under files/temp must be gone once the activity has finished.
         assertFalse(new File(new File(app.getFilesDir(), "temp"), "temp_wp.jpg").exists());
+
+        // A second image is shared, but its crop is cancelled.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops whatever the first run started, so the second crop request is next in line.
+        }
+        File other = writeImage(new File(app.getCacheDir(), "other.jpg"), 600, 800);
+        cancelCrop(shareImageTo(SetLockscreenWallpaperActivity.class, other));
+
+        // Still the first crop's 320; 600 would mean the uncropped second image was applied.
+        lock = OpWallpaperManager.getKeyguardBitmap(WallpaperManager.getInstance(app));
+        assertEquals(320, lock.getWidth());
     }
 }
